The selection outline draws the same block edge more than once wherever two outlined planes meet, with the copies a hair apart, so borders look doubled up close. Draw every outline edge exactly once, still slightly off the block surface, so the preview reads as one clean line.

Each direction and plane is outlined on its own and every resulting segment goes straight into the list. That keeps planes from cancelling each other's edges, but a border edge of a solid shape always belongs to at least two planes: the rim of a top face is also the rim of the side faces. Because facePoint mixes the offset along the face normal into the coordinates, the two copies do not even coincide.

Take a single block at 10, 64, 10 and its top edge at x 11. Today the UP plane gives a line from (11, 65.003, 10) to (11, 65.003, 11), and the EAST plane gives another from (11.003, 65, 10) to (11.003, 65, 11). The whole block yields 24 lines for 12 edges. With the change, both planes produce the same unshifted edge from (11, 65, 10) to (11, 65, 11); UP comes first in Direction.values(), so only the line at 65.003 remains, and the block yields 12.

Comparing the shifted points cannot work, since they differ by the offset, and rounding them back would be fragile. I prefer to have facePoint return the plain block corner, use that segment as the key in a set shared by all planes, and apply the offset only to the segment that is kept. Whole-number coordinates compare exactly as doubles, and Vec3 compares by value. Dropping the offset altogether would also make the copies equal, but it would move every line onto the surface, which is more than this problem needs. The key does rely on both planes listing an edge's endpoints in the same order, which still has to be checked where the edges are built.

Inner corners and blocks touching only along an edge follow the same rule: the first plane to reach the edge draws it. Lines meeting at a corner can still miss each other by the offset, as they do now. Both the building and mining previews benefit without changing their calls. A test should pin 12 segments for one block and 16 for two side by side.

@@ -4,7 +4,7 @@
  * Those exposed faces are grouped by direction and by plane coordinate. In each plane the four
  * edges of every face cell are toggled, so edges shared by two cells cancel. The remaining edges
  * become world-space segments, pushed slightly out along the face normal, and are drawn as
- * per-tick gizmos on top of everything.
+ * per-tick gizmos on top of everything. An edge where several planes meet is drawn only once.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -74,11 +74,19 @@
 		}
 
 		List<LineSegment> segments = new ArrayList<>();
+		// Edges before the offset is applied: planes that meet along an edge give the same key, so
+		// only the first of them draws it.
+		Set<LineSegment> drawnEdges = new HashSet<>();
 		for (Direction direction : Direction.values()) {
+			Vec3 offset = new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ()).scale(OUTLINE_OFFSET);
 			// Each direction and plane is outlined on its own, so faces on different planes never
 			// cancel each other's edges.
 			for (Map.Entry<Integer, Set<FaceCell>> entry : faces.get(direction).entrySet()) {
-				segments.addAll(outlineSegmentsForPlane(direction, entry.getKey(), entry.getValue()));
+				for (LineSegment edge : outlineSegmentsForPlane(direction, entry.getKey(), entry.getValue())) {
+					if (drawnEdges.add(edge)) {
+						segments.add(new LineSegment(edge.start().add(offset), edge.end().add(offset)));
+					}
+				}
 			}
 		}
 		return segments;
@@ -141,17 +149,14 @@
 	}
 
 	/**
-	 * Reverses faceCellOf, with a step of -1, 0 or 1 per axis times OUTLINE_OFFSET to move the
-	 * point out along the normal.
+	 * Reverses faceCellOf, giving the exact block corner without OUTLINE_OFFSET, so that the same
+	 * corner compares equal from every plane.
 	 */
 	private static Vec3 facePoint(Direction direction, int plane, int u, int v) {
-		double x = direction.getStepX() * OUTLINE_OFFSET;
-		double y = direction.getStepY() * OUTLINE_OFFSET;
-		double z = direction.getStepZ() * OUTLINE_OFFSET;
 		return switch (direction) {
-			case WEST, EAST -> new Vec3(plane + x, u + y, v + z);
-			case DOWN, UP -> new Vec3(u + x, plane + y, v + z);
-			case NORTH, SOUTH -> new Vec3(u + x, v + y, plane + z);
+			case WEST, EAST -> new Vec3(plane, u, v);
+			case DOWN, UP -> new Vec3(u, plane, v);
+			case NORTH, SOUTH -> new Vec3(u, v, plane);
 		};
 	}
 
